On the friend search screen, the list can stop matching the search. Switching between username, nickname and phone leaves the old rows and page position in place, so loading more can append matches of the new type to those of the old one. Emptying the field clears the list, but an answer still on its way can fill it again.

Switching type should drop the old rows at once and search the same text from page one. Once the field is empty, late rows and error messages should be ignored. A list emptied either way should not offer load-more until results return.

The screen keeps three things that only make sense together: the rows in personSearch, the shared pageNo, and the pair of text and currentType that produced them. Two of the controls change the last of these without bringing the others along, and that is where the list goes wrong.

The first is the radio group. Its listener assigns currentType in the switch and then simply ends. pageNo keeps the value that the previous search left behind, the rows stay, and no request goes out. The next load-more then calls rqContacts, which according to the class comment sends whatever pageNo and currentType hold at that moment.

Take a phone search for "138" with 120 matches. pageSize is 50, so there are three pages, and once the first has arrived pageNo is 2. The user taps nickname. At present the 50 phone matches remain, and load-more asks for page 2 of the nickname search. Its rows land under the phone matches, and the first page of nickname matches is never fetched. With the change, the tap empties the list, puts pageNo back to 1 and searches "138" as a nickname from the first page.

The second is emptying the text field. The else branch in afterTextChanged clears personSearch and notifies the adapter, but it does nothing about a request that is still running. Say the user types "13" and deletes both characters before the answer is back. The list goes blank, then the response for "1" arrives and onResult goes on to read code and data without looking at the field, so matches appear beneath an empty search box. Nothing follows to correct them, because an empty field sends no request.

Both cases need the same thing: forget the current results completely. I put that in one private method, resetResults, which cancels the running request, stops the refresh and load-more indicators, sets pageNo to 1, clears the list in place, notifies the adapter and turns load-more off. The text branch calls it and stops there; the radio listener calls it and then calls rqContacts. If the field is empty when the type is switched, rqContacts should have nothing to send, so the screen just stays blank.

I consider only resetting pageNo in the radio listener and leaving the rest alone. That would make the next load-more fetch page 1 of the new type, but until then the screen would show phone matches under a checked nickname button, and the user would have to know to pull or tap the search icon. Typing already searches by itself, so a type switch that does the same fits the way the screen behaves. I also clear the rows straight away rather than waiting for the response, because if the new request fails, an empty list is honest and rows from another type are not.

Ordinary typing is a different matter. Between two keystrokes the old rows stay until the new answer replaces them, and blanking the list on every character would make it flicker. So the branch for non-empty text keeps its pageNo = 1 and rqContacts pair and does not go through resetResults.

Cancelling may not be enough on its own. A response could already be queued for delivery when the field is emptied, and whether JsonRequestProxy suppresses it after cancel still has to be checked. For the empty field there is a cheap test that does not depend on the answer: if there is no text, no response can be wanted. onResult therefore returns early in that case, and onResponseError skips its toast. Both do so only after the progress dialog is hidden and the indicators are finished, so nothing keeps spinning. The early return also swallows a server message for an abandoned search, which is intended.

That test does not help when the type is switched while text remains, since the listener receives only the json and cannot tell which request it belongs to. There I rely on cancel, as the search probably already does between keystrokes. Tagging requests would mean changing the shared proxy, which is too much for this screen.

Turning load-more off for an emptied list is reasonable because there is no next page of nothing. A later successful result decides the setting again from its total, and pull-to-refresh is untouched, so a failed first page can still be retried. The order of finishing the indicators before changing the load-more setting is deliberate, so that a footer still loading is told to stop first. resetResults guards rq_contacts against null, since that field is only set up by initRequest and rqContacts makes the same check.

For the rest of the program nothing moves. ContactsMdFragment opens the screen with a plain go(SearchMyFriendsActivity.class) and ContactCardTest works through its binding; neither passes a type or a page, and the new methods are private. The comments do need attention: the class comment lists what leads to rqContacts, and the pageNo comment lists what resets it, and both would be incomplete without the type switch.

A test should pin down the two sequences. One loads page one of a multi-page phone search, checks the nickname button, and expects an empty list at once and a request for page 1 with the same text. The other empties the field with a request pending, then delivers a successful result and separately an error, and expects no rows and no toast. A third check, that emptying the field and then typing again shows first-page matches and restores load-more when several pages exist, guards against leaving the setting off for good.

@@ -2,10 +2,11 @@
  * Searches the user's contacts on the server by username, nickname or mobile number and lists the
  * matches in pages, opening a contact's details when a row is tapped. onCreate runs initView,
  * initValue, initEvent and initRequest in that order, so rq_contacts does not exist until the last
- * step, and rqContacts checks for null before using it. Typing, the search icon, pull-to-refresh
- * and load-more all lead to rqContacts, which sends the shared pageNo and currentType. The
- * response listener refills or extends personSearch, which the adapter and the click handler both
- * read, and moves pageNo on for the next load.
+ * step, and rqContacts checks for null before using it. Typing, the search icon, switching the
+ * search type, pull-to-refresh and load-more all lead to rqContacts, which sends the shared pageNo
+ * and currentType. The response listener refills or extends personSearch, which the adapter and
+ * the click handler both read, and moves pageNo on for the next load. Emptying the text or
+ * switching the type goes through resetResults, so that rows of an abandoned search do not stay.
  */
 package com.sylenor.engineeringmanager.module.contact.activity;
 
@@ -45,8 +46,8 @@
      */
     private int currentType=TYPE_USERNAME;//当前查询类型
     /**
-     * Next page to request, counted from 1; every new search, refresh or text edit resets it to 1,
-     * and onResult increments it only while more pages remain.
+     * Next page to request, counted from 1; every new search, refresh, text edit or switch of the
+     * search type resets it to 1, and onResult increments it only while more pages remain.
      */
     private int pageNo = 1;
     private final int pageSize = 50;
@@ -125,6 +126,10 @@
                         currentType=TYPE_PHONE;
                         break;
                 }
+                // The rows on screen and pageNo belong to the type that was left, so both are
+                // dropped and the same text is searched again from page 1 under the new type.
+                resetResults();
+                rqContacts();
             }
         });
         //查询条件
@@ -159,10 +164,9 @@
                     pageNo = 1;
                     rqContacts();
                 }else {
-                    // Clearing the field empties the results locally without contacting the
-                    // server.
-                    personSearch.clear();
-                    searchMyFriendsAdapter.notifyDataSetChanged();
+                    // Clearing the field empties the results locally; a request still running is
+                    // cancelled and no new one is sent.
+                    resetResults();
                 }
             }
         });
@@ -178,6 +182,10 @@
                 // The refresh and load-more indicators are stopped on failure as well, otherwise
                 // they would keep spinning.
                 finishRefreshAndLoadMore(mViewBinding.refreshLayout);
+                // With no text left, the failed search was already abandoned by the user.
+                if (isSearchContentEmpty()) {
+                    return;
+                }
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(error) ? getString(R.string.rq_error) : error);
             }
 
@@ -193,6 +201,11 @@
             public void onResult(String json) {
                 hideProgressDialog();
                 finishRefreshAndLoadMore(mViewBinding.refreshLayout);
+                // A late response must not refill the list after the field was emptied, because no
+                // further request would follow to correct it.
+                if (isSearchContentEmpty()) {
+                    return;
+                }
                 // A code of 0 means success; any other code falls through to the server's msg, or
                 // to a generic text when msg is empty.
                 int code = mDataParser.getValue(json, "code", Integer.class);
@@ -240,6 +253,26 @@
         });
     }
 
+    /***查询内容是否为空*/
+    private boolean isSearchContentEmpty() {
+        return StringUtil.isNull(mViewBinding.etSearchContent.getText().toString());
+    }
+
+    /***清空查询结果并回到第一页*/
+    private void resetResults() {
+        // Same check as in rqContacts: there is nothing to cancel before initRequest has run.
+        if (rq_contacts != null) {
+            rq_contacts.cancel();
+        }
+        // A cancelled request may never answer, so the indicators are stopped here.
+        finishRefreshAndLoadMore(mViewBinding.refreshLayout);
+        pageNo = 1;
+        personSearch.clear();
+        searchMyFriendsAdapter.notifyDataSetChanged();
+        // An empty list has no next page; the next successful response with a total decides again.
+        mViewBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
     /***搜索查询好友*/
     private void rqContacts() {
         // rq_contacts is null until initRequest has run.
